The two delete operations in the run log data access class each repeat the same execute-then-close handling, and neither closes its statement when the DELETE itself fails. Have that handling live in one place and always release the statement, with signatures and returned row counts unchanged.

Both delete methods end with the same sequence: bind one value, call executeUpdate, then call close on the next line. The only real difference is that deleteOlderThan holds the row count in a local so it can close before returning it, while deleteByIssueId ignores it. Because close is a plain statement after executeUpdate, an SQLException from the DELETE jumps straight to the catch block and close never runs. The duplication means that gap has to be mended twice, and kept mended twice.

I want one private method that takes a prepared, bound statement, returns the result of executeUpdate, and closes in a finally block. A wider helper taking the SQL and the value would fold in more, but the methods bind with setLong and setTimestamp, so it would need setObject or a type switch, and I don't want to alter how the driver receives the values. Leaving binding in each method keeps that exact. I also stay with try/finally instead of try-with-resources, since it asks nothing of the language level.

Take a cutoff that matches three rows: today rows becomes 3, the statement closes and 3 is returned; afterwards the helper evaluates executeUpdate to 3, closes and returns 3. Now take template id 42 with a DELETE that the database rejects: today the caller gets an AppException wrapping the SQLException and close is skipped; afterwards it gets the same wrapped exception, but close has run first. That matters because IssueLog runs deleteOlderThan on a connection it has just used for an insert, so a leaked statement probably lives as long as that connection does.

Two edges remain. If executeUpdate and close both throw, the exception from close is the one that gets wrapped. If binding itself throws, the statement is still left open, as it is now; that is the price of keeping binding outside the helper. A test should use a stub statement whose executeUpdate throws and check for both methods that close is called and AppException surfaces, plus a check that deleteOlderThan returns the driver's count.

@@ -111,8 +111,7 @@
         try {
             PreparedStatement statement = conn.prepareStatement(deleteSql);
             statement.setLong(1, issueId);
-            statement.executeUpdate();
-            statement.close();
+            executeAndClose(statement);
         } catch (SQLException e) {
             throw new AppException(e);
         }
@@ -133,11 +132,24 @@
             statement.setTimestamp(1, cutoff);
             // The comparison is strict: a record whose execution time equals the cutoff is kept.
             // The count returned is the number of rows the driver reports as deleted.
-            int rows = statement.executeUpdate();
-            statement.close();
-            return rows;
+            return executeAndClose(statement);
         } catch (SQLException e) {
             throw new AppException(e);
         }
     }
+
+    /**
+     * Runs a bound DELETE and closes its statement, whether or not the execution succeeds.
+     *
+     * @param statement the statement with its parameters already set.
+     * @return rows deleted.
+     * @throws SQLException if executing or closing fails.
+     */
+    private int executeAndClose(PreparedStatement statement) throws SQLException {
+        try {
+            return statement.executeUpdate();
+        } finally {
+            statement.close();
+        }
+    }
 }
